The player screen used by the view tests can tap, double-tap, drag and pinch, but it cannot keep a finger down. Every gesture it sends goes down and up in one go, without letting the main looper run in between. So no test can long-press the player, check what the player shows while a finger is still held, or slide a finger after holding it. Tests need a long press, plus a way to put a finger down, let time pass (looper time or real playback time), move it and lift it. Mixing that held finger with the other gestures should fail clearly, not send a muddled event stream.

Right now each gesture helper in this class builds a complete touch sequence in one call. `taps` sends ACTION_DOWN and ACTION_UP 50 ms apart in event time, but the main looper does not move between them. `drag` sends a down, ten moves and an up spread over 110 ms of event time, idling the looper between moves so posted progress arrives first. `pinch` sends a similar sequence with two pointers, but all at one event time and without idling between moves. All of them then idle the looper once, either fully or for 400 ms past the double-tap timeout. Nowhere does a finger stay down while the looper's clock advances, and the test cannot act while a finger is down, because the helper has already lifted it before returning.

That leaves out the gestures that depend on time: long press, and press-hold-slide. A GestureDetector fires its long press from a message posted at down time plus the long-press timeout. That message only runs if the paused looper is advanced past that moment before the up event arrives. With the current helpers the up is always dispatched first, so the long-press branch of the player's gesture handling cannot be reached from a test.

I want a small set of primitives that keep state between calls. `press(x, y)` puts one finger down at fractions of the player's size and remembers the pixel position and the down time. `moveTo(x, y)` slides that finger in ten steps, in the same style as `drag`. `hold(ms)` keeps it still while the looper's clock advances. `release()` lifts it where it is and then waits the same 400 ms that `drag` and `taps` wait, so a later gesture starts clean. On top of these, `longPress(x, y)` is press, hold for `ViewConfiguration.getLongPressTimeout()` plus 100 ms, then release. Using the configured timeout instead of a hard-coded figure keeps the helper correct whatever the Robolectric configuration returns. The extra 100 ms makes sure the posted long-press message falls inside the idled window and not exactly on its edge.

One alternative is to add a hold duration parameter to `drag` or `taps`. I don't like it. It would change the signature or meaning of methods other tests already call as `drag(0.9f, 0.5f, 0.9f, 0.2f)` and `taps(0.8f, 0.5f, 2)`, and it still would not let the test look at the player between down and up. The reason for splitting press from release is that a test can call `runUntil` in between. `runUntil` sleeps in real time and idles the looper in 20 ms slices, so playback really advances while the finger stays down. `hold` only moves the looper's clock, and its comment says so, so nobody expects it to play the clip forward.

For `moveTo` I give each step a real event time. Before each move the looper idles for 10 ms, which advances `SystemClock` on a paused looper. The move is then stamped with the new `uptimeMillis`, and the down time stays the remembered press time. `drag` instead stamps its moves `t + i * 10` without moving the clock. That suits a one-shot gesture, but in a held gesture the clock may already have moved on by seconds, so the current uptime is the only consistent stamp. Idling before each move also keeps the ordering that `drag` documents: what the player posted reaches the screen before the event does.

The state is a pixel position and a down time, with -1 meaning no finger is down. Calling `moveTo`, `hold` or `release` with no finger down throws IllegalStateException, because that is a mistake in the test and not a failure of the player. For the same reason, `press` while a finger is already down throws. So do `drag`, `taps` (and through it `tap`) and `pinch`. Otherwise they would dispatch a fresh ACTION_DOWN into a stream whose first pointer never went up. The GestureDetector would probably treat that as a cancelled gesture, and the test would fail somewhere far from its cause. Current callers never press, so for them the new check never fires and their events are the same as before.

An example shows the difference. Today, `taps(0.8f, 0.5f, 1)` on a layout W pixels wide dispatches a down and an up at x = 0.8·W, with event times t and t + 50. Only afterwards does the looper idle 400 ms, so a long-press message posted for t plus the timeout is already removed by the up. With the new helpers, `longPress(0.8f, 0.5f)` dispatches the down at time t, idles the looper for the timeout plus 100 ms, and only then dispatches the up, stamped at the advanced uptime. The long-press callback runs during the idle. The later 400 ms wait lets whatever the player posts in response settle.

A second example is press-hold-slide. `press(0.5f, 0.5f)` followed by `moveTo(0.5f, 0.2f)` starts at the middle of the player. It then sends ten moves, each 10 ms of looper time after the last and a tenth of the way closer to 0.2·H, all carrying the original down time. A later `release()` lifts at 0.2·H. Between `press` and `moveTo`, the test can call `hold(700)` to pass a long press first, or `runUntil(400, () -> false)` to let real playback run underneath the finger.

All of these are single-pointer events made with the same short `MotionEvent.obtain` form that `drag` and `taps` use. This keeps the events like the existing single-finger gestures. I don't extend `pinch` or `fingers` to hold two fingers. Nothing here needs that, and it would double the state for no current use.

Outside the new methods, the class needs only a few small changes. There is one new import for ViewConfiguration. Three fields hold the finger's state next to the existing `created` field. `drag`, `taps` and `pinch` each get a one-line check at the top. The two private helpers `held` and `free` keep those checks in one wording each, so every misuse fails with the same message.

A test built on this should show two things. A long press on the player triggers whatever the layout does on long press, while a plain `tap` at the same spot does not. And a press that is still down when `runUntil` runs sees playback advance, with `playingPast` becoming true, before the finger is released. The misuse checks need no test of their own. They only guard against mistakes in the tests themselves.

@@ -9,6 +9,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,6 +40,9 @@
     final PlayerLayout layout;
     FxPlayer player;
     private View created;
+    /** Where the finger put down by press is, in pixels, and since when (-1 when none is down). */
+    private float heldX, heldY;
+    private long heldSince = -1;
 
     PlayerScreen() {
         activity = Robolectric.buildActivity(ConverterActivity.class).setup().get();
@@ -107,6 +111,7 @@
      * the screen has been laid out.
      */
     void drag(float x0, float y0, float x1, float y1) throws InterruptedException {
+        free();
         shadowOf(Looper.getMainLooper()).idle();
         float w = layout.getWidth(), h = layout.getHeight();
         long t = SystemClock.uptimeMillis();
@@ -122,12 +127,57 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
+    /**
+     * A finger going down at (x, y), in fractions of the player's size, and staying there until
+     * release. It can be moved and held, and runUntil can run, in between.
+     */
+    void press(float x, float y) {
+        free();
+        shadowOf(Looper.getMainLooper()).idle();
+        heldX = x * layout.getWidth();
+        heldY = y * layout.getHeight();
+        heldSince = SystemClock.uptimeMillis();
+        layout.dispatchTouchEvent(MotionEvent.obtain(heldSince, heldSince, MotionEvent.ACTION_DOWN, heldX, heldY, 0));
+    }
+
+    /** Slides the pressed finger to (x, y), in fractions of the player's size, in ten 10 ms steps. */
+    void moveTo(float x, float y) {
+        held();
+        float x0 = heldX, y0 = heldY, x1 = x * layout.getWidth(), y1 = y * layout.getHeight();
+        for (int i = 1; i <= 10; i++) {
+            // what the player posted reaches the screen before the move does, as in drag
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            heldX = x0 + (x1 - x0) * i / 10;
+            heldY = y0 + (y1 - y0) * i / 10;
+            long t = SystemClock.uptimeMillis();
+            layout.dispatchTouchEvent(MotionEvent.obtain(heldSince, t, MotionEvent.ACTION_MOVE, heldX, heldY, 0));
+        }
+    }
+
+    /** Lifts the pressed finger where it is, then waits past the double-tap timeout. */
+    void release() {
+        held();
+        long t = SystemClock.uptimeMillis();
+        layout.dispatchTouchEvent(MotionEvent.obtain(heldSince, t, MotionEvent.ACTION_UP, heldX, heldY, 0));
+        heldSince = -1;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    private void held() {
+        if (heldSince < 0) throw new IllegalStateException("no finger is down; press first");
+    }
+
+    private void free() {
+        if (heldSince >= 0) throw new IllegalStateException("a finger is still down; release it first");
+    }
+
     void tap(float x, float y) throws InterruptedException {
         taps(x, y, 1);
     }
 
     /** Taps in a row, 50 ms apart, then waits past the double-tap timeout. */
     void taps(float x, float y, int count) throws InterruptedException {
+        free();
         shadowOf(Looper.getMainLooper()).idle();
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < count; i++, t += 100) {
@@ -138,8 +188,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
+    /**
+     * Keeps the pressed finger still for the given time of the main looper. Playback does not run
+     * on with it; runUntil keeps the finger down along real time instead.
+     */
+    void hold(long ms) {
+        held();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** A finger held at (x, y), in fractions of the player's size, past the long-press timeout. */
+    void longPress(float x, float y) {
+        press(x, y);
+        hold(ViewConfiguration.getLongPressTimeout() + 100);
+        release();
+    }
+
     /** Two fingers on the player's middle row, moved from span0 to span1 of its width apart. */
     void pinch(float span0, float span1) {
+        free();
         shadowOf(Looper.getMainLooper()).idle();
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         layout.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 1, span0));
